The canvas context menu action does all of its work in one long `onAction` method, and none of its steps can be changed on their own. A tool that needs a different rule for which object a right-click targets has to copy the whole method. So does a tool that wants the At/Between "selected object only" restriction, different tags, or a different menu position. Each step should be overridable by subclasses: hit resolution, the show-or-skip decision, tag collection and menu placement. Every existing tool must keep exactly today's behaviour.

Today `onAction` does everything in sequence inside one body. It decides up front whether the tool is a `TSAtTool` or `TSBetweenTool` and runs the marquee selection when `needsSelectFirst` is set. It then fetches the view behavior and, if there is one, resolves what lies under the mouse. That resolution is a chain of fallbacks. It tries the hit graph object first, then the grapple of a selected owner, then an expanded node's frame, and finally the hit graph itself. After that it applies the At/Between early return, reads the `Tags_TSP_INTERNAL_ATTRIBUTE` attribute into an ordered, de-duplicated set, asks the view behavior for a popup and shows it with a 12-pixel x offset in device coordinates.

Each of these steps is a real policy decision, and each is the kind a tool author might want to tailor. One example is a tool that treats a click on an edge label as targeting the edge. Another is a tool that wants the At/Between restriction without being one of those two classes, since the check is a hard-coded `instanceof`. A third is an extra tag derived from the tool's state, or a menu anchored somewhere else. Right now the only option is to reimplement `onAction` wholesale, and that duplicates the delicate fallback order and the owner-graph override. The action is constructed directly by `TSAtTool`, `TSBetweenTool`, `TSCombinedTool`, `TSSelectTool` and `TSNoNestedInteractionSelectTool`. Subclassing it is the natural extension point, but there is nothing to hook into.

I want `onAction` to become a short template that keeps the exact order of today's steps and delegates each step to a protected method. There are four hooks. `findContextHit` does the hit resolution. `isContextMenuAllowed` makes the show-or-skip decision. `getContextMenuTags` collects the tags. `showContextMenu` places the popup.

The At/Between check needs two values: the object and the graph that was hit. The check `graphObjectAt.equals( hitGraph )` compares against `hitGraph`, not against "is a graph". So I cannot simply return the object from the resolution step and test `instanceof TSEGraph` later. That would differ whenever the hit object is some other graph, or whenever the hit graph was overridden by the owner-graph rule. A small protected static holder, `ContextHit`, carries both the object and the graph out of `findContextHit`. Nothing else in the action needs more than those two values.

I considered a lighter alternative: keep hit resolution inline and extract only the tag and placement steps. That leaves the most interesting and most fragile part, the resolution chain, locked inside `onAction`. It would also still force the At/Between rule to be decided by `instanceof` at the top. Another option is to turn the `isAtBetweenTool` flag into a constructor parameter. That would change how callers construct the action, while `TSAtTool` and `TSBetweenTool` pass nothing today. A protected predicate keeps every existing `new TSShowContextMenuAction()` and `new TSShowContextMenuAction(true)` call working unchanged.

The marquee must stay first. Both the grapple check (`grappleOwner.isSelected()`) and the At/Between check read selection state, so the marquee has to run before `findContextHit` and before `isContextMenuAllowed`. The marquee also still runs even when the view behavior is null, which is today's order, and I keep it. The comment that used to say "the isSelected checks below" now has to say where those checks live, because they are no longer below in the same method.

`findContextHit` takes the canvas and the point and keeps the body exactly, only re-indented. It builds the `TSToolPreferenceTailor`, resolves the object, picks the hit graph depending on nested interaction, overrides it with the owner graph of a hit object, then tries the grapple and the expanded-node frame. It still casts `hitGraph.getParentMember()` to `TSENode` only when `hitGraph` differs from the root graph. It falls back to the hit graph and returns a `ContextHit` whose object is therefore never null. The comments on that chain stay true and move with it.

`isContextMenuAllowed` now takes the tool and the hit. For At and Between tools it returns `isSelected() && !equals(graph)`, the exact negation of the old `!isSelected() || equals(hitGraph)` early-return condition. `isSelected` is still evaluated first, so even the evaluation order matches. For every other tool it returns true. When it returns false, `onAction` returns before asking the view behavior for a popup, as the old code did.

`getContextMenuTags` receives the context object and returns a `Set<String>`. It still reads the attribute only for `TSGraphObject` instances and uses a `LinkedHashSet` so the attribute's order is kept and duplicates are dropped. It returns an empty set rather than null, so the view behavior still always gets a set. `showContextMenu` gets the popup, the canvas and a location, and applies the same device-coordinate conversion and the same 12-pixel x offset.

For placement, the old code re-read `tool.getMouseLocation()` at the moment of showing, after the view behavior had built the popup. To stay exact, `onAction` passes `tool.getMouseLocation()` at that same moment instead of reusing the `point` captured earlier. The emptiness check on the popup (`popupMenu != null` and at least one component) stays in `onAction`. It decides whether to show at all, not how, so overriding placement cannot accidentally show an empty menu.

Consider an example with the At tool, right-clicking empty canvas on the root graph. Under the present lines nothing is hit, no grapple applies, and the expanded-node branch is skipped because `hitGraph` is the root graph. So `graphObjectAt` becomes the root graph, `isAtBetweenTool` is true, and the condition `graphObjectAt.equals( hitGraph )` is true, so the action returns with no menu. Under the new lines `findContextHit` returns a hit whose object and graph are both the root graph. `isContextMenuAllowed` evaluates `isSelected() && !equals(graph)`, which is false whatever the selection state, and `onAction` returns. No menu appears, as before.

A second example uses the select tool, right-clicking a node whose tags attribute holds "a", "b", "a". Today the node is the hit object and the At/Between branch is skipped. The tag set becomes {a, b} in that order, and a non-empty popup is shown at the mouse's device x plus 12 and device y. With the new structure `findContextHit` returns the node, `isContextMenuAllowed` returns true for a select tool, and `getContextMenuTags` yields the same {a, b}. `showContextMenu` uses the same offset arithmetic.

The imports stay as they are. `TSAtTool` and `TSBetweenTool` are still needed by `isContextMenuAllowed`, and `TSToolPreferenceTailor`, `Collection`, `LinkedHashSet`, `Set`, `JComponent` and `JPopupMenu` are all still used in the new methods. The class javadoc should say that the steps are individually overridable, since that is now the documented way to customise the action. `ContextHit` gets a protected constructor so a subclass's `findContextHit` can build its own result.

Tests should pin down the unchanged behaviour for each tool kind. An At or Between tool on empty canvas, and on an unselected node, shows no popup. An At tool on a selected node does show one. Selecting a grapple of a selected owner targets that owner. A point on an expanded node's frame inside a nested graph targets the node. Tags arrive ordered and de-duplicated, and an object without tags yields an empty set. A further test can subclass the action and override each hook to confirm that `onAction` calls them in order and honours the result of `isContextMenuAllowed`.

@@ -26,6 +26,9 @@
 
 /**
  * Action to show the canvas context menu.
+ * <p>
+ * The action runs in steps that subclasses may override one by one: resolving the object under
+ * the mouse, deciding whether a menu is shown for it, collecting its tags and placing the menu.
  */
 public class TSShowContextMenuAction implements TSToolAction {
 
@@ -35,6 +38,43 @@
     private boolean						needsSelectFirst;
 
     /**
+     * The result of hit testing for the context menu.
+     */
+    protected static class ContextHit {
+
+        /**
+         * the object the menu is shown for, never null.
+         */
+        private final Object						object;
+
+        /**
+         * the graph that was hit.
+         */
+        private final TSEGraph						graph;
+
+        /**
+         * Constructor with parameters
+         * 
+         * @param object
+         *            the object the menu is shown for.
+         * @param graph
+         *            the graph that was hit.
+         */
+        protected ContextHit(Object object, TSEGraph graph) {
+            this.object = object;
+            this.graph = graph;
+        }
+
+        public Object getObject() {
+            return object;
+        }
+
+        public TSEGraph getGraph() {
+            return graph;
+        }
+    }
+
+    /**
      * Default constructor
      */
     public TSShowContextMenuAction() {
@@ -56,15 +96,8 @@
      */
     @Override
     public void onAction(TSGenericTool tool) {
-        // At and Between tools show a menu only for a selected object that is not the graph
-        // itself. This flag drives the early return further down.
-        boolean isAtBetweenTool = false;
-        if ( ( tool instanceof TSAtTool ) || ( tool instanceof TSBetweenTool ) ) {
-            isAtBetweenTool = true;
-        }
-
-        // The marquee runs before hit testing, so the isSelected checks below see the selection
-        // the marquee produced.
+        // The marquee runs before hit testing, so the isSelected checks in findContextHit and
+        // isContextMenuAllowed see the selection the marquee produced.
         if ( needsSelectFirst ) {
             // do marquee selection first.
             ( new TSMarqueeSelectAction( 1, 1 ) ).onAction( tool );
@@ -75,85 +108,140 @@
             TSSwingDrawingView drawingView = tool.getView();
             TSBaseCanvasInterface swingCanvas = drawingView.getSwingCanvas();
             TSConstPoint point = tool.getMouseLocation();
-            TSToolPreferenceTailor tailor = new TSToolPreferenceTailor( swingCanvas.getPreferenceData() );
-
-            // try to get the object at the point
-            Object graphObjectAt = TSSwingToolUtils.getHittesting( swingCanvas ).getGraphObjectAt( point, swingCanvas.getGraph(), tailor.isNestedGraphInteractionEnabled() );
-            TSEGraph hitGraph;
-            // With nested interaction off, the root graph is always the hit graph. Only the
-            // owner-graph override below can change it.
-            if ( tailor.isNestedGraphInteractionEnabled() ) {
-                hitGraph = TSSwingToolUtils.getHittesting( swingCanvas ).getGraphAt( point, swingCanvas.getGraph() );
-
-            } else {
-                hitGraph = swingCanvas.getGraph();
-            }
-            // use the owner graph of the hit object
-            if ( graphObjectAt != null )
-                hitGraph = (TSEGraph)( (TSEObject)graphObjectAt ).getOwnerGraph();
-            // if the object is null, see if we hit the grapple
-            if ( ( graphObjectAt == null ) ) {
-                // A grapple hit counts only when its owner is currently selected.
-                TSESolidObject grappleOwner = TSSwingToolUtils.getHittesting( swingCanvas ).getOwnerOfGrappleAt( point, swingCanvas.getGraph(), true );
-                if ( ( grappleOwner != null ) && ( grappleOwner.isSelected() ) ) {
-                    graphObjectAt = grappleOwner;
-                }
-            }
-
-            // if the object is null, see if we hit an expanded node frame
-            if ( ( graphObjectAt == null ) ) {
-                // The root graph is never checked for an expanded-node frame. For any other graph,
-                // its parent member is cast to a node, and the point is tested against that node's
-                // frame.
-                if ( hitGraph != swingCanvas.getGraph() ) {
-                    TSENode expandedNode = (TSENode)hitGraph.getParentMember();
-                    if ( expandedNode.intersectsNodeFrame( point ) ) {
-                        graphObjectAt = expandedNode;
-                    }
-                }
-            }
-
-            // if nothing is hit, then the graph itself is hit
-            if ( graphObjectAt == null ) {
-                // From here on graphObjectAt is never null. If nothing else was hit, it falls back
-                // to the graph.
-                graphObjectAt = hitGraph;
-            }
-
-            if ( isAtBetweenTool ) {
-                // in this case the object must be selected and different from the graph
-                if ( !( ( TSEObject )graphObjectAt ).isSelected() || graphObjectAt.equals( hitGraph ) ) {
-                    return;
-                }
-            }
-
-            Collection<String> tags = null;
-            // Only graph objects carry tags. For anything else the set stays empty.
-            if ( graphObjectAt instanceof TSGraphObject ) {
-                tags = TSSharedUtils.uncheckedCast( TSGraphObject.class.cast( graphObjectAt ).getAttributeValue( "Tags_TSP_INTERNAL_ATTRIBUTE" ) );
-            }
-
-            // Keeps the attribute's order and drops duplicate tags. The view behavior always gets
-            // a set, possibly empty, never null.
-            Set<String> tagsSet = new LinkedHashSet<String>();
-            if ( tags != null )
-                tagsSet.addAll( tags );
+
+            // resolve the object the menu is shown for
+            ContextHit hit = findContextHit( swingCanvas, point );
+
+            if ( !isContextMenuAllowed( tool, hit ) ) {
+                return;
+            }
 
             // call the view behavior to show the context menu
-            JPopupMenu popupMenu = viewBehaviorDefinition.getContextMenuPopup( tagsSet );
+            JPopupMenu popupMenu = viewBehaviorDefinition.getContextMenuPopup( getContextMenuTags( hit.getObject() ) );
 
             // An empty popup is not shown at all.
             if ( ( popupMenu != null ) && ( popupMenu.getComponents().length > 0 ) ) {
-                // a little less flickery to show the menu with a slight
-                // offset
-                int offset = 12;
-                // The 12-pixel offset applies in device coordinates and only along x.
-                popupMenu.show( (JComponent)swingCanvas,
-                        swingCanvas.getTransform().xToDevice( tool.getMouseLocation().getX() ) + offset,
-                        swingCanvas.getTransform().yToDevice( tool.getMouseLocation().getY() ) );
-
-            }
-
-        }
+                showContextMenu( popupMenu, swingCanvas, tool.getMouseLocation() );
+            }
+
+        }
+    }
+
+    /**
+     * Resolves the object the context menu is shown for and the graph that was hit.
+     * 
+     * @param swingCanvas
+     *            the canvas the mouse is over.
+     * @param point
+     *            the mouse location.
+     * @return the hit, never null. Its object falls back to the hit graph.
+     */
+    protected ContextHit findContextHit(TSBaseCanvasInterface swingCanvas, TSConstPoint point) {
+        TSToolPreferenceTailor tailor = new TSToolPreferenceTailor( swingCanvas.getPreferenceData() );
+
+        // try to get the object at the point
+        Object graphObjectAt = TSSwingToolUtils.getHittesting( swingCanvas ).getGraphObjectAt( point, swingCanvas.getGraph(), tailor.isNestedGraphInteractionEnabled() );
+        TSEGraph hitGraph;
+        // With nested interaction off, the root graph is always the hit graph. Only the
+        // owner-graph override below can change it.
+        if ( tailor.isNestedGraphInteractionEnabled() ) {
+            hitGraph = TSSwingToolUtils.getHittesting( swingCanvas ).getGraphAt( point, swingCanvas.getGraph() );
+
+        } else {
+            hitGraph = swingCanvas.getGraph();
+        }
+        // use the owner graph of the hit object
+        if ( graphObjectAt != null )
+            hitGraph = (TSEGraph)( (TSEObject)graphObjectAt ).getOwnerGraph();
+        // if the object is null, see if we hit the grapple
+        if ( ( graphObjectAt == null ) ) {
+            // A grapple hit counts only when its owner is currently selected.
+            TSESolidObject grappleOwner = TSSwingToolUtils.getHittesting( swingCanvas ).getOwnerOfGrappleAt( point, swingCanvas.getGraph(), true );
+            if ( ( grappleOwner != null ) && ( grappleOwner.isSelected() ) ) {
+                graphObjectAt = grappleOwner;
+            }
+        }
+
+        // if the object is null, see if we hit an expanded node frame
+        if ( ( graphObjectAt == null ) ) {
+            // The root graph is never checked for an expanded-node frame. For any other graph,
+            // its parent member is cast to a node, and the point is tested against that node's
+            // frame.
+            if ( hitGraph != swingCanvas.getGraph() ) {
+                TSENode expandedNode = (TSENode)hitGraph.getParentMember();
+                if ( expandedNode.intersectsNodeFrame( point ) ) {
+                    graphObjectAt = expandedNode;
+                }
+            }
+        }
+
+        // if nothing is hit, then the graph itself is hit
+        if ( graphObjectAt == null ) {
+            // From here on graphObjectAt is never null. If nothing else was hit, it falls back
+            // to the graph.
+            graphObjectAt = hitGraph;
+        }
+
+        return new ContextHit( graphObjectAt, hitGraph );
+    }
+
+    /**
+     * Decides whether a context menu is shown for the given hit.
+     * 
+     * @param tool
+     *            the tool performing this action.
+     * @param hit
+     *            the resolved hit.
+     * @return true if the menu should be shown.
+     */
+    protected boolean isContextMenuAllowed(TSGenericTool tool, ContextHit hit) {
+        // At and Between tools show a menu only for a selected object that is not the graph
+        // itself.
+        if ( ( tool instanceof TSAtTool ) || ( tool instanceof TSBetweenTool ) ) {
+            Object graphObjectAt = hit.getObject();
+            return ( ( TSEObject )graphObjectAt ).isSelected() && !graphObjectAt.equals( hit.getGraph() );
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tags that select the context menu for the given object.
+     * 
+     * @param contextObject
+     *            the object the menu is shown for.
+     * @return the tags, never null.
+     */
+    protected Set<String> getContextMenuTags(Object contextObject) {
+        Collection<String> tags = null;
+        // Only graph objects carry tags. For anything else the set stays empty.
+        if ( contextObject instanceof TSGraphObject ) {
+            tags = TSSharedUtils.uncheckedCast( TSGraphObject.class.cast( contextObject ).getAttributeValue( "Tags_TSP_INTERNAL_ATTRIBUTE" ) );
+        }
+
+        // Keeps the attribute's order and drops duplicate tags.
+        Set<String> tagsSet = new LinkedHashSet<String>();
+        if ( tags != null )
+            tagsSet.addAll( tags );
+        return tagsSet;
+    }
+
+    /**
+     * Shows a non-empty context menu on the canvas.
+     * 
+     * @param popupMenu
+     *            the menu to show.
+     * @param swingCanvas
+     *            the canvas to show it on.
+     * @param location
+     *            the mouse location.
+     */
+    protected void showContextMenu(JPopupMenu popupMenu, TSBaseCanvasInterface swingCanvas, TSConstPoint location) {
+        // a little less flickery to show the menu with a slight
+        // offset
+        int offset = 12;
+        // The 12-pixel offset applies in device coordinates and only along x.
+        popupMenu.show( (JComponent)swingCanvas,
+                swingCanvas.getTransform().xToDevice( location.getX() ) + offset,
+                swingCanvas.getTransform().yToDevice( location.getY() ) );
     }
 }
